The profile test base repeats the same "started for a result" plumbing in several helpers. Taking the host's next request and asserting it exists is written twice, once with a message and once without. Feeding a finished screen's result code and data back to the host is also written twice. The picture helper mixes writing a PNG file into that flow as well. The helpers should share one way to take the pending request and one way to hand a result back. Then the next screen-to-screen test gets it right by default, and a missing request fails the same way everywhere.

Three helpers in this base class deal with screens started for a result. startedForResult asks the host's shadow for its next started-for-result request and asserts it is not null with the message "nothing started for a result". It then checks the component class name and opens the target through open. returnResult asserts that the finished screen is finishing and calls receiveResult on the host's shadow. It passes the request intent plus the finished screen's result code and result intent. pickPicture writes a small file starting with the PNG signature and registers it as the test media. It then repeats both halves of that plumbing inline: it pulls the next request with a bare assertNotNull, builds the picker from the intent, and calls receiveResult with the picker's code and intent.

So the same two steps exist in two spellings each. Taking the pending request and delivering a finished screen's result back to its host are written once in the generic helpers and again in the picture helper. The copies have already drifted. In startedForResult a host that started nothing fails with a readable message, but in pickPicture the same situation fails with an assertion error that says nothing at all. The picture helper is also the longest method in the class, because writing the temp file sits in the middle of the result handling.

I want one private helper that returns the next request's intent and asserts, with the existing message, that there is one. I want a second private helper that hands the host the code and data a finished activity left behind, for a given request intent. I also want a small private helper that writes the PNG-signed temp file, so pickPicture reads as three steps: make the picture, offer it, and let the picker answer.

The new request helper returns the Intent rather than the shadow's IntentForResult. Both callers only ever read the intent field of that object, and returning the intent keeps the call sites short. The component check stays in startedForResult. It only makes sense when the caller names the expected type. The picker is built from whatever intent the host produced, and I do not want to assume its component name here.

The obvious alternative is to make pickPicture call returnResult directly, since that method already does the delivery. I do not take it. returnResult asserts that the finished activity is finishing, and pickPicture has never required that of the picker. Adding it would change what the picture tests demand of a third-party screen. That is a behavioural decision, not a tidy-up. So the delivery step becomes its own private helper without the finishing check. returnResult keeps its assertion and then delegates, and pickPicture delegates directly. Each keeps exactly the checks it has today.

I also considered routing pickPicture through startedForResult, which would remove the last duplicate. But startedForResult builds the target through open, which comes from the parent test class and may set things up differently from buildActivity(...).setup(). I leave the picker built as it is now.

The public signatures stay as they are: startedForResult(Activity, Class), returnResult(Activity, Activity, Intent) and pickPicture(Activity). Existing tests call returnResult(add, select, request.intent), pickPicture(info), pickPicture(content) and startedForResult(card, CaptureActivity.class). All of these keep compiling and get the same values back. The new helpers are private, so no subclass can start depending on them by accident. The argument order of returnResult is also left alone, and the private delivery helper takes the finished activity before the request intent too.

The order of side effects in pickPicture must not move. The file is still written before setTestMedia is called, and the test media is still registered before the host's request is taken and the picker is built. The picker probably reads the test media during setup, so registering it later would break the picture tests. The temp-file helper keeps the same prefix "head", the same ".png" suffix and the same seven bytes. It declares throws Exception like the method that calls it, so no new import is needed.

Take a host that started nothing for a result. Today startedForResult(host, CaptureActivity.class) fails with "nothing started for a result", while pickPicture(host) fails with an AssertionError whose message is null. Afterwards both fail with "nothing started for a result". That is the only difference a caller can notice, and it only appears when a test is already failing. Now take a host that did start the album for a result, and a picker that sets RESULT_OK with an intent. Today and afterwards, the host receives receiveResult(request intent, RESULT_OK, that intent), and pickPicture returns the written file.

There is no separate test to write for this base class. The address, info and report tests exercise every path of these helpers. The picture path runs through the info and report tests, the round-trip path through the address test, and the capture check through the info test. What they pin down is unchanged: the host gets the finished screen's code and data for the original request, and the picked file is the one that was registered. The one sharpened point is the failure text when no request is pending, which is now the same in both places.

The class comment and the existing doc comments stay true. startedForResult still builds the activity from the intent, returnResult still hands the result back the way the system does, and pickPicture still gives the host a local file and returns it. The new private helpers get short comments in the same terse style, stating what each one promises.

@@ -73,29 +73,24 @@
 
     /** The activity the host started for a result, built from its intent. */
     protected static <T extends Activity> T startedForResult(Activity host, Class<T> type) {
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertNotNull("nothing started for a result", request);
-        assertEquals(type.getName(), request.intent.getComponent().getClassName());
-        return open(type, request.intent);
+        Intent request = nextRequest(host);
+        assertEquals(type.getName(), request.getComponent().getClassName());
+        return open(type, request);
     }
 
     /** Hands the finished screen's result back to the host, as the system does. */
     protected static void returnResult(Activity host, Activity finished, Intent request) {
         assertTrue(finished.isFinishing());
-        shadowOf(host).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        deliver(host, finished, request);
     }
 
     /** The album stand-in gives a picture (a local file, returned) to the host that opened it. */
     protected static File pickPicture(Activity host) throws Exception {
-        File file = File.createTempFile("head", ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 7, 7, 7});
-        out.close();
+        File file = png("head");
         PictureSelector.setTestMedia(Collections.singletonList(new LocalMedia(file.getPath(), 0, "image/png")));
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertNotNull(request);
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).setup().get();
-        shadowOf(host).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent request = nextRequest(host);
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request).setup().get();
+        deliver(host, picker, request);
         return file;
     }
 
@@ -107,4 +102,25 @@
             }
         }, 10000);
     }
+
+    /** The intent of the next activity the host started for a result; there must be one. */
+    private static Intent nextRequest(Activity host) {
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", request);
+        return request.intent;
+    }
+
+    /** Gives the host the result code and data the finished screen left, for the request. */
+    private static void deliver(Activity host, Activity finished, Intent request) {
+        shadowOf(host).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** A small temp file that starts as a PNG does. */
+    private static File png(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 7, 7, 7});
+        out.close();
+        return file;
+    }
 }
